The screen for choosing private-message apps lists every installed app with a label, apart from this one. Checked apps come first, then the rest by name. On a phone with many apps the user has to scroll through the whole list to find the one to check. There is no way to narrow it down.

Add a search action to the toolbar. It should filter the list while the user types, matching either the app's name or its package name, ignoring case. The header row should stay at the top. Checkmarks set while filtered must survive clearing the search, and closing the search must bring back the full list.

Today onCreate builds one ContentItem per labelled app. It sorts them checked-first and then by label, compared with compareToIgnoreCase on summary. It then hands them straight to a local AppListAdapter. The adapter copies them into its own items list behind a HeaderItem and never changes that list again. The screen has no menu of its own; onOptionsItemSelected only handles the up arrow. So whatever the constructor received is what the RecyclerView shows for the life of the screen. With a few hundred installed apps, finding one unchecked app means scrolling past everything above it alphabetically.

The natural place for a filter is the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu shows up there without any layout change. The appcompat SearchView fits this well. I can create it in code and attach it to a menu item with MenuItemCompat, so the feature needs no new resources. The item's title can be android.R.string.search_go and its icon android.R.drawable.ic_menu_search. Both are public platform resources. I build the SearchView with the action bar's themed context when there is one, so it picks up the toolbar's text colours.

The menu item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The toolbar then shows a search icon that expands into the text field. The back key collapses it for free, before the existing up and back handling finishes the activity. Its id is a new private constant. It only reaches the default case of the switch in onOptionsItemSelected, which only compares against android.R.id.home, so the up arrow behaves as before.

The filtering itself belongs in the adapter, since the adapter owns the list the RecyclerView reads. I keep a second list, allItems, holding every ContentItem in the sorted order the constructor received. The existing items list becomes the visible subset. A new filter method clears items, adds a fresh HeaderItem, then appends every ContentItem from allItems whose label or package name contains the query, and calls notifyDataSetChanged. The constructor fills allItems and calls filter(null), so the initial state is exactly what it is today: header first, then all apps in sorted order.

I cast each BaseItem to ContentItem while filling allItems. That is safe for the same reason the comparator's casts are safe: the list built in onCreate holds only ContentItems. The header is added by the adapter itself.

Matching uses contains on lower-cased strings, with the query trimmed first. I considered prefix matching on the label only. But users often remember a fragment of a name, and the package name is already stored in title, so matching it costs nothing. That also lets someone type a vendor fragment of the package to find several related apps. Lower-casing uses Locale.getDefault(), which fits labels shown in the user's language. A null, empty or whitespace-only query yields an empty keyword, and the empty keyword shows everything.

I considered filtering the list in the activity and building a new adapter for each keystroke. That would reset scrolling, rebind every row and throw away the adapter's state. Keeping one adapter and swapping the visible subset is simpler. It also keeps the single instance the rest of the screen already depends on. For that reason the local adapter variable in onCreate becomes a field, appListAdapter, which the query listener can reach.

The most important property to keep is checked state across filtering. The click listener in onBindViewHolder captures the ContentItem itself and flips item.selected on it. It also calls addPrivateMessageApp or removePrivateMessageApp and updates selectedPackages. The visible list and allItems hold the same ContentItem objects, so a tap made while filtered updates the shared object. When the query is cleared, that app shows its new state. The provider calls and the initialPackages and selectedPackages bookkeeping are untouched, and onDestroy still reports exactly the packages newly checked during the visit. Rebuilding the visible list does not re-sort it. A row checked under a filter stays where it was in the order, which matches the current behaviour where a tap never reorders the list either.

The header stays the first row in every filtered view. The comment explaining that each app sits one position lower in the adapter than in the sorted list is still true for the unfiltered view. In a filtered view the offset is still exactly one, relative to the filtered subset. onBindViewHolder reads items.get(position) and getItemViewType reads the same list, so both see the filtered contents consistently. If nothing matches, only the header remains. That is a reasonable empty state, since the layout has no dedicated empty view to show.

The query listener filters on every onQueryTextChange, so the list follows the typing. onQueryTextSubmit only clears focus to hide the keyboard, because the results are already on screen. Collapsing the action view calls filter(null) explicitly. The SearchView usually clears its text on collapse and fires a change with an empty string anyway, but the explicit reset keeps the full-list guarantee independent of that detail. The query listener checks appListAdapter for null. Menu creation is normally deferred until after onCreate has set the field, but the check makes the order not matter.

Some concrete values show the difference. Suppose the sorted list holds a checked "Chat" (com.example.chat) and unchecked "Calendar" (com.example.calendar) and "Notes" (org.sample.notes). Today the adapter always has four rows: header, Chat, Calendar, Notes. With the change and the query "CHA", the keyword becomes "cha". Only Chat's label contains it, so the adapter has two rows: header and Chat. With the query "example", no label matches, but two package names do, giving header, Chat and Calendar. A query of three spaces trims to empty and gives back all four rows.

Take the second case further. If the user taps Calendar while the filter is "example", Calendar's selected becomes true and addPrivateMessageApp is called as today. Clearing the search then shows header, Chat, Calendar (checked), Notes. The order is unchanged, and Calendar is checked because the same object is in allItems.

Besides the adapter and the new menu code, a few supporting pieces change. There are imports for Menu, MenuItemCompat, SearchView and Locale. There is the new field and the menu id constant. onCreate assigns the field instead of a local. The file's opening comment gains a sentence about the search action, so that description stays accurate.

A test should check three things. The adapter built from a list of N ContentItems reports N + 1 items with a header at position 0. filter with a mixed-case fragment keeps only the matching items, in their original relative order and still after the header. filter with null or blank text restores all N + 1. A second check should flip selected on an item while filtered, clear the filter, and assert that the same item is still selected in the full list.

@@ -4,7 +4,8 @@
  * per labelled app other than this one. Items are sorted checked-first and then by label, and
  * handed to AppListAdapter, which puts a header row in front. Each tap writes through to
  * BlockedNotificationProvider at once. selectedPackages tracks the packages newly checked during
- * this visit, and onDestroy reports each of them as added.
+ * this visit, and onDestroy reports each of them as added. A toolbar search action narrows the
+ * list to apps whose label or package name contains the typed text, ignoring case.
  */
 package com.bridazo.test.module.privatemessage.settingpage;
 
@@ -12,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateMessageAppListSettingActivity extends HSAppCompatActivity {
 
@@ -49,6 +54,12 @@
 
     /** Packages already stored as private-message apps when this screen opened. */
     private List<String> initialPackages = new ArrayList<>();
+
+    /** Menu id of the toolbar search action that filters the app list. */
+    private static final int MENU_ID_SEARCH = 1;
+
+    /** Adapter of the app list, kept so the search action can filter it. */
+    private AppListAdapter appListAdapter;
 
     @Override
     protected void applyToolbarColor() {
@@ -116,10 +127,11 @@
 
         // The adapter prepends a HeaderItem, so each app sits one position lower in the adapter
         // than in the sorted list.
-        AppListAdapter adapter = new AppListAdapter(items);
+        // It is kept in a field so the search action can narrow the visible rows later.
+        appListAdapter = new AppListAdapter(items);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.al0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(appListAdapter);
     }
 
     @Override
@@ -130,6 +142,50 @@
         for (String packageName : selectedPackages) {
             BlockedNotificationProvider.onPrivateMessageAppAdded(packageName);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action filters the list by app label or package name while text is typed, and
+        // collapsing it brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (appListAdapter != null) {
+                    appListAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (appListAdapter != null) {
+                    appListAdapter.filter(null);
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -149,9 +205,38 @@
     public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<BaseItem> items = new ArrayList<>();
 
+        /** Every app row, in sorted order, whether or not it matches the current query. */
+        private List<ContentItem> allItems = new ArrayList<>();
+
         AppListAdapter(List<BaseItem> items) {
-            this.items.add(new HeaderItem());
-            this.items.addAll(items);
+            // Only ContentItems are passed in; the header is added by filter.
+            for (BaseItem item : items) {
+                allItems.add((ContentItem) item);
+            }
+            filter(null);
+        }
+
+        /**
+         * Rebuilds the visible rows from allItems: the header first, then every app whose label or
+         * package name contains the query, ignoring case. A null or blank query shows all apps. The
+         * sorted order is kept, and checked state lives on the shared ContentItems, so taps made
+         * while filtered survive clearing the query.
+         */
+        void filter(String query) {
+            String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            items.add(new HeaderItem());
+            for (ContentItem item : allItems) {
+                if (keyword.isEmpty() || matches(item, keyword)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ContentItem item, String keyword) {
+            return item.summary.toLowerCase(Locale.getDefault()).contains(keyword)
+                    || item.title.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
